When an ad fails to show, its container disappears instantly: the children are removed and the group is collapsed in the same frame. Everything around the slot jumps at once, which looks like a glitch. A visible container should fade out briefly before it collapses. A container that is not on screen should still be cleared immediately, and the slot must come back fully opaque when it is reused for a later ad.

Today invokeSuspend reports the error to the optional AdsCallback. It then takes the container's ViewGroup, calls removeAllViews, and sets visibility to the magic value 8 (View.GONE). Both happen synchronously, so on screen the ad content vanishes and the surrounding layout reflows in a single frame. Nothing eases the change, so a failed show looks like a rendering glitch rather than the slot going away. The bare 8 also hides the intent behind a comment.

I want a visible group to fade to zero alpha over a short, fixed duration, and only then be emptied and set to View.GONE. The children stay in place during the fade, so the user sees the ad fade rather than an empty box. I use the group's own ViewPropertyAnimator with withEndAction. It needs no extra dependency, and this method already touches views directly, so it probably runs on the main thread, where the animator expects to be started. I considered collapsing with INVISIBLE to keep the space reserved. That changes layout semantics that the rest of the screen may rely on, and the hidden state should stay GONE exactly as today.

The order of the container bookkeeping stays the same. container.viewGroup and container.adView are still cleared right away, before the fade finishes. A repeated run therefore still finds a null viewGroup, skips the view work, and only repeats the callback. That comment needs rewording because there is now one view step instead of two. The deferred teardown adds a risk: another ad may claim the same group during the fade and assign it back into container.viewGroup. If the end action then removed children, it would wipe the new ad. So the end action compares container.viewGroup with the captured group. If they match, it only restores alpha and leaves the new content alone. A group that is not shown (detached, or with itself or an ancestor not visible) gets no fade, because an animation there would be invisible and might never run its end action. Such a group is cleared immediately, as before. Any earlier animation on the group is cancelled first, so two fades do not stack.

After teardown, alpha goes back to 1f. Otherwise the next ad placed in the group would be laid out fully transparent even once it is made visible.

Take an attached, visible group holding one ad view. Under the present code it has zero children and visibility 8 immediately after the call. Under the new code it still has its child and alpha 1 immediately after the call. After the fade it has zero children, visibility GONE and alpha 1. For a detached group, both versions leave zero children and GONE right away. A test should pin down three things: the immediate path for an unshown group, the deferred path for a shown one, and that a group reassigned to container.viewGroup during the fade keeps its children.

@@ -61,17 +61,44 @@
         }
         ViewGroup viewGroup = this.container.viewGroup;
         if (viewGroup != null) {
-            viewGroup.removeAllViews();
-        }
-        View view = (View) this.container.viewGroup;
-        if (view != null) {
-            // 8 is View.GONE; the group is hidden after its children are removed.
-            view.setVisibility(8);
+            hideContainer(viewGroup);
         }
         IntroductionTier adViewContainer = this.container;
-        // With viewGroup null, a repeated run skips both view steps and only repeats the callback.
+        // With viewGroup null, a repeated run finds nothing to hide and only repeats the callback.
         adViewContainer.viewGroup = null;
         adViewContainer.adView = null;
         return UnitValue.INSTANCE;
     }
+
+    private static final long HIDE_FADE_DURATION_MS = 200L;
+
+    private void hideContainer(final ViewGroup viewGroup) {
+        if (!viewGroup.isShown()) {
+            // Nothing on screen to animate, so tear down at once.
+            clearContainer(viewGroup);
+            return;
+        }
+        viewGroup.animate().cancel();
+        viewGroup.animate()
+                .alpha(0f)
+                .setDuration(HIDE_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another ad may have claimed the group during the fade; leave its content alone.
+                        if (container.viewGroup == viewGroup) {
+                            viewGroup.setAlpha(1f);
+                            return;
+                        }
+                        clearContainer(viewGroup);
+                    }
+                });
+    }
+
+    private static void clearContainer(ViewGroup viewGroup) {
+        viewGroup.removeAllViews();
+        viewGroup.setVisibility(View.GONE);
+        // Restore full opacity so the group shows normally when the next ad is placed in it.
+        viewGroup.setAlpha(1f);
+    }
 }
